When an entrust package is sent through sendEntrustWithFlag and no configured suitability entry matches the two levels, fields 1140 and 723 keep whatever the package already holds. A package sent once under matching levels and again under levels that match nothing therefore goes out with the earlier entry's title and name, a flag that does not apply. With no match, any title or name already there should go out blank, and a field that is absent should stay absent. Matching calls, and what sendEntrustWithSuitable sends, must stay as they are.

sendEntrustWithFlag works on the caller's own mdbf. It walks the configured entries, skips those that matchRiskCode rejects, and for the first accepted one writes the title to field 1140 and the name to field 723. If every entry is rejected, the loop ends having written nothing. The comment inside the loop says so openly: neither field is set, and any value already there stays. The package is then sent regardless, so "no entry applies" and "keep the last entry that applied" look the same on the way out.

That matters because the helper itself leaves those values behind. Suppose the configuration has one entry with title "1" and name "X", and its type matches levels 3 and 1 but not levels 1 and 4. A first call with 3 and 1 puts "1" in field 1140 and "X" in field 723. A second call with the same mdbf and levels 1 and 4 finds no match today, and the package leaves with "1" and "X" again. With the new behaviour the second call sends both fields as empty strings, while the first call is unchanged.

The sibling helper already shows what no match ought to mean. sendEntrustWithSuitable starts from an empty entrustTitle and overwrites it only when an entry matches, so the four-string package carries an empty title otherwise. It is safe because it starts from a fresh value on every call; the flag variant has no such fresh start, since its target outlives the call. Using an empty string for a leftover title or name brings the two into line without inventing a new marker.

Both helpers also carry their own copy of the same search over the same configuration key, one written with an accepting condition and the other with a rejecting one. I want the decision about which entry applies, including that none does, to be made in one place, so I move the search into a private method that returns the first matching bean or null. sendEntrustWithSuitable turns null into an empty title, exactly what it sends today, and the flag variant turns null into clearing. The order of entries and the rule that the first match wins are untouched.

I considered two other ways. Working on a copy of the package would avoid leaving anything behind, but callers can see the added fields on their own mdbf afterwards, and the comment above the method promises that, so a copy would change more than the fault calls for. Putting empty strings into 1140 and 723 before every search would also work, but it would add two blank fields to packages that never had them. I therefore blank a field only when getValue reports something non-empty, using the TextUtils check that the method already applies to field 208.

The one visible difference for a caller is that a title or name it placed there itself is also blanked when nothing matches. TradeRzrqNet passes a package called response into this method, so a value in those fields could in principle come from the other side rather than from an earlier call. I still think blank is right, because the method's purpose is to set these fields from the two levels, but whether any response carries a meaningful 1140 or 723 of its own has to be checked. I also rely on put replacing an existing value, which the matching branch probably depends on already.

The comments need to follow. The remark that a caller's value stays becomes false and goes, and the method description gains a sentence on what happens without a match, since the caller sees that result on its own object. The note on first-match selection moves to the shared search.

A test should send one package twice, first with matching and then with non-matching levels, and expect empty strings in 1140 and 723 the second time. It should also cover a package with neither field and no match, where both must stay absent, and two matching entries, where the first one's title and name are used. For sendEntrustWithSuitable, a match should still give the entry's title and no match an empty one.

@@ -542,21 +542,12 @@
         if (net == null || mdbf == null) {
             return;
         }
-        QlMobileApp app = QlMobileApp.getInstance();
         String stockTitle = mdbf.getValue(1864);
         String stockCode =  mdbf.getValue(559);
-        String entrustTitle = "";
-
-        // Takes the title of the first configured entry whose type passes
-        // SuitableUtil.matchRiskCode with the two levels. If no entry matches, the title stays
-        // empty. For example, with entries A then B that both match, only A's title is used.
-        List<SuitableTradeBean> entrustList = app.configManager.parseSuitableTrades("适当性_EntrustFlag值");
-        for (SuitableTradeBean flag : entrustList) {
-            if (SuitableUtil.matchRiskCode(flag.type, riskLevel, matchedLevel)) {
-                entrustTitle = flag.title;
-                break;
-            }
-        }
+
+        // The title is empty when no configured entry matches the two levels.
+        SuitableTradeBean flag = findEntrustFlag(riskLevel, matchedLevel);
+        String entrustTitle = flag == null ? "" : flag.title;
         MDBFNew altPackage = MakeMdbfPackage.buildFourStringPackage(account, stockTitle, stockCode,entrustTitle);
         net.sendPacketNew(6, 4, altPackage);
     }
@@ -564,7 +555,9 @@
     /**
      * Unlike sendEntrustWithSuitable, this helper writes into the caller's own mdbf and sends it
      * as main 6, child 2, so the caller can see every added field afterwards. account and its
-     * basicInfo are read without a check and must be non-null.
+     * basicInfo are read without a check and must be non-null. When no configured entry matches
+     * the two levels, a title or name already in field 1140 or 723 is blanked, so a flag from an
+     * earlier send is not repeated.
      */
     public static void sendEntrustWithFlag(TradeRzrqNet net, AccountInfo account, MDBFNew mdbf, int riskLevel, int matchedLevel) {
         if (net == null || mdbf == null) {
@@ -572,18 +565,22 @@
         }
         mdbf.put(148, account.basicInfo.accountId);
         mdbf.put(2, account.basicInfo.branchNo);
-        // 按适当性配置写入第一个匹配的委托标志
-        for (SuitableTradeBean flag : QlMobileApp.getInstance().configManager.parseSuitableTrades("适当性_EntrustFlag值")) {
-            if (!SuitableUtil.matchRiskCode(flag.type, riskLevel, matchedLevel)) {
-                continue;
-            }
-            // Both the matched title, at field 1140, and the name, at field 723, are written. With
-            // no match neither field is set, and any value the caller put there stays.
+        // 按适当性配置写入第一个匹配的委托标志，没有匹配时清空已有的标志
+        SuitableTradeBean flag = findEntrustFlag(riskLevel, matchedLevel);
+        if (flag != null) {
+            // Both the matched title, at field 1140, and the name, at field 723, are written.
             mdbf.put(1140, flag.title);
             mdbf.put(723, flag.name);
             L.log(TAG, "Request_0602:entrustFlag:" + flag.title);
             L.debug(TAG, "Request_0602:mian_child_0X:" + flag.name);
-            break;
+        } else {
+            // Blanks only what is already there; an absent field is not added.
+            if (!TextUtils.isEmpty(mdbf.getValue(1140))) {
+                mdbf.put(1140, "");
+            }
+            if (!TextUtils.isEmpty(mdbf.getValue(723))) {
+                mdbf.put(723, "");
+            }
         }
         // Copies field 208 into field 1863 only when 208 is non-empty. TextUtils.isEmpty treats
         // null and "" alike, so a missing 208 leaves 1863 as it was.
@@ -594,4 +591,18 @@
         net.sendPacketNew(6, 2, mdbf);
     }
 
+    /**
+     * Returns the first configured entry whose type passes SuitableUtil.matchRiskCode with the two
+     * levels, or null when none does. With entries A then B that both match, A is returned.
+     */
+    private static SuitableTradeBean findEntrustFlag(int riskLevel, int matchedLevel) {
+        List<SuitableTradeBean> entrustList = QlMobileApp.getInstance().configManager.parseSuitableTrades("适当性_EntrustFlag值");
+        for (SuitableTradeBean flag : entrustList) {
+            if (SuitableUtil.matchRiskCode(flag.type, riskLevel, matchedLevel)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
 }
